The referral poster screen always opens on the first poster. The presenter only accepts a selection as a position, and a caller that wants to open the screen on a particular poster cannot know that position before the list has loaded.

Add `selectPoster(name)` to the presenter. It should select the poster with that name, ignoring case, and scroll to it. A request made before or during loading should take effect once the posters arrive, including after a failed load and a retry. A blank or unknown name should leave the selection alone. Screens that never call it must behave as they do today.

The presenter starts with `selectedIndex = 0`, and the only entry point here that moves it is `onSelectedItem`, which takes a position. That suits the adapter's click handler and the carousel's drag listener, because both already hold a position. It does not suit code that knows which poster it wants only by name, such as a promotion that should open the screen on its own artwork.

The cause is one of timing as well as type. The list arrives asynchronously: `listPoster` is cleared and filled in the success callback, and only then does the view receive the items. Before that moment there is nothing to translate a name into, so a caller would have to wait for the load, search `listPoster` itself and then call `onSelectedItem`. That logic belongs in the presenter, which owns both the list and the selection.

I am adding `selectPoster`, which takes a name. If a list is loaded, it resolves the name immediately. Otherwise it stores the name in `pendingPosterName`, and the success callback resolves it later. Both routes end in one private helper, which finds the position with `indexOfFirst` and passes it to `onSelectedItem`. Reusing that function keeps a single place where `selectedIndex` changes, and it keeps the rule that selecting the current index causes no scroll.

A simpler alternative is to let callers set `selectedIndex` before `onReady`, since it is a public `var`. That would still need a position, which depends on the order in which the posters come back. It would also fail to move the carousel, because `onSelectedItem` calls `scrollToPos` only when the position differs from `selectedIndex`. A name that is resolved after loading avoids both problems.

I considered treating a non-empty `listPoster` as the sign that loading is done, but that is wrong during a reload. The old entries stay in the list until the new result arrives, so a request made in between would be matched against a list that is about to be replaced, and the resulting index could point at a different poster afterwards. A separate `isPosterLoaded` flag, set to false when each load starts and to true on success, makes such a request wait for the new list.

Order matters in the success callback. The pending request has to be applied after `v.successLoadReferralPoster(it.second)`, because `scrollToPos` is only useful once the view has the items. I also set the flag after that call, so if the view itself requested a poster while handling the result, the name would be stored and then applied immediately afterwards. One thing still has to be checked on a device: if the carousel reports position 0 asynchronously after its items are set, its drag listener would call `onSelectedItem(0)` and undo the requested selection.

Take posters named "Ramadan", "Payday" and "Family", in that order. Today the load finishes with `selectedIndex` at 0 and no scroll, and a caller must know to pass 1 to reach the second one. With the new function, `selectPoster("payday")` called before `onReady` stores the name. After the load, the case-insensitive search gives 1, which differs from 0, so `selectedIndex` becomes 1 and the view gets `scrollToPos(1)`. Requesting "Ramadan" instead gives position 0, which is already selected, so nothing scrolls.

Failure needs care because the screen's error handler retries by calling `presenter.onReady()` again. The error callback therefore leaves `pendingPosterName` untouched, and the retry still honours the request. Once a load succeeds, the name is cleared before it is resolved, whether or not it matches. A later reload then does not drag the user back to a poster that was requested long ago. If two names are requested before the list arrives, the later one wins.

An unknown name makes `indexOfFirst` return -1, and I must not pass that on, because `onSelectedItem` does no range check and would store -1 and ask the view to scroll there. The helper therefore acts only on positions from 0 upwards. A blank name is ignored at the entrance, so a caller that forwards an empty parameter neither matches a nameless poster nor overwrites an earlier request. If two posters share a name, the first one is chosen. With no request at all, `pendingPosterName` stays null and the success path makes the same view calls as before.

Tests should use a mocked view and cover a request before loading, a request after loading, and a request that survives one failed load followed by a successful one. They should check that `scrollToPos` comes after `successLoadReferralPoster`, and that an unknown name, a blank name and the name of the first poster all leave `selectedIndex` at 0 with no scroll. A reload that returns the posters in a different order, with a request made while it is running, would pin down why the flag exists.

@@ -2,7 +2,8 @@
  * Loads the user's referral code and poster list together and keeps the screen's selection state.
  * Results and errors go to the attached VReferralPoster. Selection changes from the carousel set
  * selectedIndex and ask the view to scroll, and each share call logs an analytics event before
- * telling the view to share.
+ * telling the view to share. A poster can also be requested by name through selectPoster, even
+ * before the list is there; the request is then applied once the list has loaded.
  */
 package sen.com.bonus.pages.referralPoster
 
@@ -25,12 +26,20 @@
     var listPoster = arrayListOf<ReferralPoster>()
     var shareText = ""
 
+    // Name passed to selectPoster while no current list was available, kept until one arrives.
+    private var pendingPosterName: String? = null
+
+    // False from the start of each load until it succeeds, so a request made in between waits for
+    // the new list instead of being matched against the one about to be replaced.
+    private var isPosterLoaded = false
+
     override fun onReady() {
         super.onReady()
         getReferralPoster()
     }
 
     private fun getReferralPoster() {
+        isPosterLoaded = false
         v.showLoadingReferralPoster()
         subscribe {
             manager.getReferralCode()
@@ -47,7 +56,12 @@
                     // setItems rebinds the cards.
                     v.successLoadReferralCode(it.first)
                     v.successLoadReferralPoster(it.second)
+                    isPosterLoaded = true
+                    // Applied last, because the view can only scroll to a poster it already has.
+                    selectPendingPoster()
                 }, {
+                    // pendingPosterName is kept, so a successful retry still selects the
+                    // requested poster.
                     v.failedLoadData(it)
                 })
         }
@@ -59,6 +73,39 @@
         if (selectedIndex != position) {
             selectedIndex = position
             v.scrollToPos(position)
+        }
+    }
+
+    /**
+     * Selects the poster called [name], ignoring case, and scrolls to it.
+     *
+     * May be called before or during loading; the request then waits for the list, and the latest
+     * name wins. A blank name is ignored, and a name that matches no poster leaves the selection
+     * as it is.
+     */
+    fun selectPoster(name: String) {
+        if (name.isBlank()) return
+
+        if (isPosterLoaded) {
+            selectLoadedPoster(name)
+        } else {
+            pendingPosterName = name
+        }
+    }
+
+    private fun selectPendingPoster() {
+        val name = pendingPosterName ?: return
+        // Cleared even when nothing matches, so a later reload does not move the selection again.
+        pendingPosterName = null
+        selectLoadedPoster(name)
+    }
+
+    private fun selectLoadedPoster(name: String) {
+        val position = listPoster.indexOfFirst { poster ->
+            poster.name.equals(name, ignoreCase = true)
+        }
+        if (position >= 0) {
+            onSelectedItem(position)
         }
     }
 
